The read and save handlers for banner events pick their cache file through an if/else chain that compares style one way round in the first test and the other way round in the second, with the list cast repeated in every read branch. Make that choice read plainly as one decision on the style, with each style still using the same cache file.

Both handlers answer the same question: given the current style, which cache file applies? Each does it with a chain that writes the first test as style == STYLE_TWO and the second as STYLE_THREE == style, with everything else falling to the home info file. The flipped operand makes a reader stop to check that both tests look at the same field. On the read side, the cast to ArrayList<ImageInfo> also appears three times, although it has nothing to do with the choice being made.

The chain has a subtler weakness: it looks at the style field once per test. Both handlers probably run off the thread that sets the style, so the value can move between the two tests. Suppose style is STYLE_THREE when the first test runs, and becomes STYLE_TWO before the second. The first test fails, the second fails too, and the handler lands on the home info file, which belongs to neither value. A switch evaluates style once, so the same timing gives the raiders file, matching the value that was read. This does not make the field safely shared between threads, and I do not claim it does; it only means one event acts on one value.

A switch on style therefore suits both handlers: the constants become labels, the fallback becomes default, and nothing is compared back to front. In the read handler I let each arm fill a local of type Object and do the cast once after the switch. The other route is a single helper that returns the file for the style, used by both handlers. That would also remove the repeated mapping, but it needs a declared type for what the AppCacheDirs getters return, which still has to be checked, and the gain in clarity here does not depend on it. I prefer to keep this step to the shape of the decision.

For ordinary inputs the outcome is unchanged. With STYLE_TWO, the chain reads or writes the point index file, and so does the switch. With STYLE_THREE both use the raiders file. Any other value, including one that matches no constant, goes to the home info file through the last else today and through default afterwards. The arms need their break statements, above all in the save handler, where falling through would write the same data into further files.

The single cast has to stay inside the try, so that anything thrown there still reaches the catch that prints the stack trace. Callers notice nothing: fragments that call setStyle(2) or setStyle(3), and those that never set a style, go on as before. A test should save and then load under each style and one unknown value, checking that exactly one file is touched each time and that it is the expected one.

@@ -138,13 +138,19 @@
         }
         ArrayList<ImageInfo> list = null;
         try {
-            if (style == STYLE_TWO) {
-                list = (ArrayList<ImageInfo>) CacheStore.read(AppCacheDirs.getPointIndexFile());
-            } else if (STYLE_THREE == style) {
-                list = (ArrayList<ImageInfo>) CacheStore.read(AppCacheDirs.getRaidersFile());
-            } else {
-                list = (ArrayList<ImageInfo>) CacheStore.read(AppCacheDirs.getHomeInfoFile());
+            Object cached;
+            switch (style) {
+                case STYLE_TWO:
+                    cached = CacheStore.read(AppCacheDirs.getPointIndexFile());
+                    break;
+                case STYLE_THREE:
+                    cached = CacheStore.read(AppCacheDirs.getRaidersFile());
+                    break;
+                default:
+                    cached = CacheStore.read(AppCacheDirs.getHomeInfoFile());
+                    break;
             }
+            list = (ArrayList<ImageInfo>) cached;
         } catch (Exception e) {
             // A failed read leaves the banner as it is; no task is posted.
             e.printStackTrace();
@@ -158,12 +164,16 @@
         if (!event.isSave || event.key != pageKey) {
             return;
         }
-        if (style == STYLE_TWO) {
-            CacheStore.write(event.data, AppCacheDirs.getPointIndexFile());
-        } else if (STYLE_THREE == style) {
-            CacheStore.write(event.data, AppCacheDirs.getRaidersFile());
-        } else {
-            CacheStore.write(event.data, AppCacheDirs.getHomeInfoFile());
+        switch (style) {
+            case STYLE_TWO:
+                CacheStore.write(event.data, AppCacheDirs.getPointIndexFile());
+                break;
+            case STYLE_THREE:
+                CacheStore.write(event.data, AppCacheDirs.getRaidersFile());
+                break;
+            default:
+                CacheStore.write(event.data, AppCacheDirs.getHomeInfoFile());
+                break;
         }
     }
 
